When I tap a custom date field on my profile card, the date picker always opens on today, even if I have already saved a date there. Correcting a saved date means scrolling all the way back, and confirming straight away replaces it with today. The picker should open on the saved date. It should still open on today when nothing usable is saved.

For a custom field whose field type is 3, the tap handler calls showDatePicker with System.currentTimeMillis(), so the picker's starting point never depends on what the user has stored. The value is already within reach: the branch for other custom fields reads it from the JSON in contact.getExtField(), keyed by the field name, and hands it to the edit screen. Only the date branch ignores it. That is awkward for something like a birthday, and it is also risky, because confirming without scrolling submits today over the saved date.

I want the lookup to happen once, ahead of the type check, so both branches work from the same content string. Text fields then receive exactly what they receive now, including the empty string when the key is absent. showDatePicker already takes a start time in milliseconds and is public, so its signature can stay as it is; the only missing piece is a small private conversion from the saved text to milliseconds. Having showDatePicker look the value up itself would make its date argument pointless.

The conversion needs some care about format. The picker saves whatever TimeFormatUtil.formatDate produces, which is probably year, month, day with separators, though that still has to be checked. Rather than tie the screen to one pattern, I split on runs of non-digits and require at least three parts with a four-digit first one. That accepts dashes, slashes or Chinese date characters alike, and anything that does not start with a four-digit year falls back to today instead of being misread. The calendar is non-lenient, so an impossible date is rejected rather than rolled over. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both an unparsable number and an invalid date.

Take a saved value of "2016-05-03". Under the present lines the picker opens on today; under the new ones the parts are 2016, 05 and 03, the calendar is set to year 2016, month index 4, day 3, and the picker opens on 3 May 2016. With "2016-02-30" the split succeeds but getTimeInMillis throws, so the result is the current time, as it is now. An empty or null value gives the current time too. The time of day stays the current one in every case, so only the date part of the starting point differs.

One consequence is that a date tap now parses the extension JSON, which it did not do before, so malformed content there would fail on this path just as it already can for text fields. I accept that, since both read the same data. Tests should pin down a saved date with dashes and one with other separators, a missing key, a null value, an impossible date and a string with fewer than three numbers. They should also confirm that a text field still opens with its stored content, and that confirming an untouched picker submits the saved day.

@@ -309,8 +309,17 @@
         ProfileField field = ProfileField.getEnum(fieldItem.getField());
         if (field == null) {
             // 自定义字段
+            //获取描述
+            String content = "";
+            // Custom values are read from the JSON object in contact.getExtField, keyed by field
+            // name; when it is absent or lacks the key, the editor starts empty and the date
+            // picker starts today.
+            JSONObject json = JSONObject.parseObject(contact.getExtField());
+            if (json != null && json.containsKey(fieldItem.getField())) {
+                content = json.getString(fieldItem.getField());
+            }
             if (fieldItem.getFieldType() == 3) {
-                showDatePicker(System.currentTimeMillis(), fieldItem.getField());
+                showDatePicker(getStartDate(content), fieldItem.getField());
             } else {
                 // EXTENTION is one enum constant whose title, id, input type and limit are
                 // overwritten on each tap. fieldType 1 gets input type 1 with 32 chars, 2 gets
@@ -329,14 +338,6 @@
                     editField.setInputType(0);
                     editField.setMaxChar(64);
                 }
-                //获取描述
-                String content = "";
-                // Custom values are read from the JSON object in contact.getExtField, keyed by
-                // field name; when it is absent or lacks the key, the editor starts empty.
-                JSONObject json = JSONObject.parseObject(contact.getExtField());
-                if (json != null && json.containsKey(fieldItem.getField())) {
-                    content = json.getString(fieldItem.getField());
-                }
                 MyInfoEditActivity.start(getActivity(), editField.getId(), content);
             }
             return;
@@ -405,6 +406,28 @@
         dialog.show();
     }
 
+    /**
+     * 根据已保存的日期获取日期选择器的初始时间
+     */
+    private long getStartDate(String saved) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        // Any separators are accepted as long as the order is year, month, day; everything else
+        // falls back to the current time.
+        String[] parts = TextUtils.isEmpty(saved) ? new String[0] : saved.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return now;
+        }
+        try {
+            // Non-lenient, so an impossible date is rejected instead of rolling over.
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return now;
+        }
+    }
+
     public void showDatePicker(long date, final String field) {
         // The picker starts at the given millis in the default locale, and the wrapper applies
         // DatePickerTheme to the dialog.
